The playback bar's thumb does not follow the video: refreshing the durations changes only the two labels, and loading a new video leaves the thumb where it was. Dragging gives the owner raw bar values, with no preview of the time and no sign of where the drag ended.

The thumb should track playback, and the elapsed label should show the target time during a drag, undisturbed by refreshes. The owner should optionally learn the chosen position as a time. Refresh-driven thumb moves must not reach the existing progress callback. Each view should keep its own durations, never showing another view's total.

The bar has three things that should agree: the elapsed label, the total label and the thumb. Today setPlayDuration formats its two arguments into the labels and stops there; its own comment says the durations and the seek bar position are not touched. initPlayer resets the elapsed value to 0 and fills both labels, but it does not move the thumb either. So the thumb stays wherever the user last left it, whatever the video is doing.

The other direction is just as thin. onProgressChanged passes the raw progress to onPlayback, and the two tracking methods only write a log line. The owner therefore gets a number in the bar's own scale, has to know that scale to turn it into a time, and never learns that the finger has lifted. The elapsed label does not react to the drag at all.

Take a total of 200000 and suppose the bar's maximum is 100. Calling setPlayDuration(200000, 50000) today changes both texts and leaves the thumb at, say, 0. With the new lines the stored values become 200000 and 50000, and durationToProgress gives (50000 * 100 + 100000) / 200000, which is 25, so the thumb moves to 25.

Now the user drags to 60. Today the owner receives onPlayback(true, 60, 0) and the label keeps its old text. With the new lines the owner still receives that same call, but the label first shows the time for 60 * 200000 / 100, which is 120000, and on release the owner can receive 120000 once as the chosen position.

To convert either way the view needs a total it can trust, and that is where the static fields get in the way. totalDuration and curPlaybackDuration are shared by every instance, so a second bar loading a short clip would silently change how the first bar translates a drag. I make both fields belong to the view. As a consequence, the block at the end of initCustomView that fills the total label from a previous view's value has no purpose: a fresh view's total is always 0 there. A new view then shows whatever text its layout gives until its own data arrives, which is more honest than another video's length.

setPlayDuration also has to store what it is given. If only initPlayer set the total, a video whose duration is 0 at load time and becomes known later would leave the bar unable to place its thumb. I keep the rule that values of 0 or less are skipped, so setPlayDuration(5000, 0) still updates the total text and keeps the elapsed text; the thumb is simply placed again from the stored elapsed value against the new total.

Moving the thumb from code has a side effect I must contain. SeekBar calls its listener for programmatic changes too, with fromUser false, and the present listener forwards those to onPlayback. If every refresh did that, an owner that answers onPlayback by seeking or refreshing could end up chasing its own updates. I raise a flag around the view's own setProgress and return from the listener early while it is set. This works because setProgress notifies synchronously on the UI thread, which is where views have to be used anyway. Progress set from code by any other route still reaches the owner with false, as it does now.

While a finger is on the bar, periodic refreshes must not pull the thumb away or overwrite the preview text. So setPlayDuration still records the new elapsed value during a drag but does not display it, and syncSeekBar does nothing until the drag ends. The total label keeps updating, since it does not compete with the finger. If the touch ends without any progress change, no seek is announced; the label and thumb catch up with the elapsed value recorded in the meantime.

Not every user change comes from a touch. Arrow keys on a focused SeekBar report fromUser as true without the start and stop calls. If I relied on onStopTrackingTouch alone, those changes would preview a time and never be announced. When no touch is being tracked I therefore treat a user change as final straight away. In that case the seek is announced just before onPlayback, because the view's own state has to be settled before an owner can call back into it from there.

For telling the owner about the final position I considered extending PlaybackProgressCallback. That interface has a single method, and another abstract method would break every implementation, including any lambda. Changing the meaning of the progress argument from bar units to a time would be worse, because existing owners would compile and quietly misbehave. A separate optional callback, PlaybackSeekCallback, with its own setter leaves initPlayer's signature and onPlayback's arguments alone. Owners that never set it lose nothing.

Rounding needs some care. Converting progress to a duration truncates, and truncating again on the way back can land one step short: with a total of 200001 and a maximum of 100, progress 1 becomes 2000, and 2000 * 100 / 200001 is 0. The thumb would twitch backwards on the first refresh after a release. Adding half the total before dividing gives 300000 / 200001, which is 1. I also clamp the elapsed value between 0 and the total, so a player that reports slightly past the end cannot push the result above the maximum.

Loading a new video in the middle of a drag is the awkward case. initPlayer clears any pending target, so a position computed against the old total is not announced for the new video. Tracking itself stays on because the finger is still down: further movement is translated with the new total, and a plain release puts the thumb back at the start. A video with a duration of 0 still leaves labels and thumb alone and does not start playing.

One limit remains. After release, a refresh that carries the old position before the player has finished seeking would briefly move the thumb back. Guessing how long a seek takes does not belong in this view; the owner has probably the better knowledge of when its player has settled, and it can hold its refreshes until then.

Tests should pin down the values above: thumb at 25 after setPlayDuration(200000, 50000) with no onPlayback call, and 120000 announced exactly once after a drag to 60. They should also check that a refresh during a drag leaves the thumb and preview alone, that a touch without movement announces nothing, that a key change is announced at once, and that two views with different totals translate the same progress independently.

@@ -4,7 +4,9 @@
  * callbacks. With a valid video, that call resets the elapsed time, fills both labels and starts
  * playing, which reports onPlay back to the owner. User taps flip the per-view toggles and report
  * through PlaybackClickCallback, seek bar changes go out through PlaybackProgressCallback, and the
- * owner refreshes the labels with setPlayDuration.
+ * owner refreshes the labels and the thumb with setPlayDuration. While the user drags, the elapsed
+ * label previews the target time; the chosen time goes out through the optional
+ * PlaybackSeekCallback.
  */
 package com.calnonor.app.ui.view;
 
@@ -26,14 +28,22 @@
 public class View_PlaybackProgress extends RelativeLayout implements View.OnClickListener{
 
     /**
-     * WINDOW_STATE and PLAY_STATE belong to each view and use 0 and 1, starting at 0. The two
-     * durations are static, so every instance shares them and a new view starts from whatever
-     * durations the previous one left behind.
+     * WINDOW_STATE and PLAY_STATE use 0 and 1, starting at 0. The two durations are the last known
+     * values for this view's own video; a total of 0 means that no length is known yet, and the
+     * seek bar cannot be translated to a time.
      */
     private int WINDOW_STATE=0;
     private int PLAY_STATE=0;
-    private static long totalDuration = 0;
-    private static long curPlaybackDuration=0;
+    private long totalDuration = 0;
+    private long curPlaybackDuration=0;
+
+    /**
+     * isTracking is true while a finger holds the seek bar, isSyncing while this view moves the
+     * thumb itself. seekTarget is the time previewed by the current drag, or -1 without one.
+     */
+    private boolean isTracking=false;
+    private boolean isSyncing=false;
+    private long seekTarget=-1;
 
     private Entity_Video videoInfoDetail;
     private AppCompatTextView view_playback_curDuration;
@@ -43,9 +53,17 @@
     private AppCompatImageView view_playback_playOrPause;
     private Context mCtx;
     /**
-     * Null until initPlayer runs; seek bar changes arriving earlier are only logged.
+     * Null until initPlayer runs; seek bar changes arriving earlier are not passed on to it.
      */
     private PlaybackProgressCallback progressCallback;
+
+    /**
+     * Receives the position the user settled on, in the same unit as the durations.
+     */
+    public interface PlaybackSeekCallback {
+        void onSeekTo(long position);
+    }
+    private PlaybackSeekCallback seekCallback;
 
     public interface PlaybackProgressCallback {
         void onPlayback(boolean isDragging, long progress, int secondaryProgress);
@@ -76,8 +94,8 @@
     /**
      * Callbacks are stored first so startPlaying below reports onPlay to the new owner. Nothing
      * else happens unless the video is non-null with an id above 0. For example, an id of 0 keeps
-     * the old labels and play state, while a duration of 0 still sets the shared durations but
-     * leaves the labels unchanged and does not start playback.
+     * the old labels and play state, while a duration of 0 still sets this view's durations but
+     * leaves the labels and the thumb unchanged and does not start playback.
      */
     public void initPlayer(Entity_Video video,PlaybackProgressCallback callback,PlaybackClickCallback playbackClickCallback) {
         videoInfoDetail = video;
@@ -86,12 +104,22 @@
         if (videoInfoDetail!=null&&videoInfoDetail.getVideoId()>0) {
             curPlaybackDuration=0;
             totalDuration=videoInfoDetail.getDuration();
+            // A target previewed for the previous video means nothing for this one.
+            seekTarget=-1;
             if (totalDuration>0) {
-                view_playback_curDuration.setText(TimeProcessingUtils.getStrTimeByAppointedDateFormat(null,curPlaybackDuration, TimeProcessingUtils.DF_SIMPLE_HMS));
-                view_playback_totalDuration.setText(TimeProcessingUtils.getStrTimeByAppointedDateFormat(null,totalDuration, TimeProcessingUtils.DF_SIMPLE_HMS));
+                showElapsed(curPlaybackDuration);
+                showTotal(totalDuration);
+                syncSeekBar();
                 startPlaying();
             }
         }
+    }
+
+    /**
+     * Optional and independent of initPlayer, which leaves it in place; null turns it off.
+     */
+    public void setSeekCallback(PlaybackSeekCallback callback) {
+        seekCallback=callback;
     }
 
     private void initCustomView(Context context, AttributeSet attributeSet) {
@@ -112,10 +140,25 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Moves made by syncSeekBar only mirror what the owner has just told this view, so
+                // they are neither logged nor reported back.
+                if (isSyncing) {
+                    return;
+                }
                 LogManager.i("onProgressChanged: "+progress);
+                if (fromUser&&totalDuration>0) {
+                    if (isTracking) {
+                        seekTarget=progressToDuration(progress);
+                        showElapsed(seekTarget);
+                    } else {
+                        // Arrow keys change the progress without any tracking calls, so there is
+                        // no release to wait for.
+                        commitSeek(progressToDuration(progress));
+                    }
+                }
                 if (progressCallback!=null) {
-                    // fromUser becomes isDragging, so progress set from code is also reported, but
-                    // with false; secondaryProgress is always passed as 0.
+                    // fromUser becomes isDragging, so progress set from code outside syncSeekBar is
+                    // also reported, but with false; secondaryProgress is always passed as 0.
                     progressCallback.onPlayback(fromUser,progress,0);
                 }
 
@@ -123,17 +166,24 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 LogManager.i("onStartTrackingTouch: 开始拖动");
+                isTracking=true;
+                seekTarget=-1;
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 LogManager.i("onStartTrackingTouch: 结束拖动");
+                isTracking=false;
+                if (seekTarget>=0) {
+                    long target=seekTarget;
+                    seekTarget=-1;
+                    commitSeek(target);
+                } else if (totalDuration>0) {
+                    // Nothing was chosen: catch up with refreshes held back during the touch.
+                    showElapsed(curPlaybackDuration);
+                    syncSeekBar();
+                }
             }
         });
-        // Because totalDuration is static, a view built after another view's initPlayer shows that
-        // earlier total until its own data arrives.
-        if (totalDuration>0) {
-            view_playback_totalDuration.setText(TimeProcessingUtils.getStrTimeByAppointedDateFormat(null,totalDuration, TimeProcessingUtils.DF_SIMPLE_HMS));
-        }
     }
 
     @Override
@@ -203,17 +253,67 @@
 
 
     /**
-     * Only the labels change; the static durations and the seek bar position are not touched. A
-     * value of 0 or less is skipped, so passing 5000 and 0 updates only the total and keeps the
-     * previous elapsed text.
+     * Stores the durations, refreshes the labels and moves the thumb to match. A value of 0 or
+     * less is skipped, so passing 5000 and 0 updates only the total and keeps the previous elapsed
+     * text. During a drag the elapsed time is stored but not shown, so the preview stays.
      */
     public void setPlayDuration(long durTotal,long durCurrent) {
         if (durTotal>0) {
-            view_playback_totalDuration.setText(TimeProcessingUtils.getStrTimeByAppointedDateFormat(null,durTotal, TimeProcessingUtils.DF_SIMPLE_HMS));
+            totalDuration=durTotal;
+            showTotal(totalDuration);
         }
         if (durCurrent>0) {
-            view_playback_curDuration.setText(TimeProcessingUtils.getStrTimeByAppointedDateFormat(null,durCurrent, TimeProcessingUtils.DF_SIMPLE_HMS));
-        }
+            curPlaybackDuration=durCurrent;
+            if (!isTracking) {
+                showElapsed(curPlaybackDuration);
+            }
+        }
+        syncSeekBar();
+    }
+
+    private void showElapsed(long duration) {
+        view_playback_curDuration.setText(TimeProcessingUtils.getStrTimeByAppointedDateFormat(null,duration, TimeProcessingUtils.DF_SIMPLE_HMS));
+    }
+
+    private void showTotal(long duration) {
+        view_playback_totalDuration.setText(TimeProcessingUtils.getStrTimeByAppointedDateFormat(null,duration, TimeProcessingUtils.DF_SIMPLE_HMS));
+    }
+
+    /**
+     * Puts the thumb at the elapsed time, unless the user holds it or the total is unknown.
+     */
+    private void syncSeekBar() {
+        if (isTracking||totalDuration<=0) {
+            return;
+        }
+        isSyncing=true;
+        view_playback_seekBarControl.setProgress(durationToProgress(curPlaybackDuration));
+        isSyncing=false;
+    }
+
+    /**
+     * Takes the user's choice as the elapsed time and reports it; the thumb is already there.
+     */
+    private void commitSeek(long duration) {
+        curPlaybackDuration=duration;
+        showElapsed(curPlaybackDuration);
+        if (seekCallback!=null) {
+            seekCallback.onSeekTo(duration);
+        }
+    }
+
+    /**
+     * Rounds to the nearest step, so a time taken from progressToDuration does not fall back to
+     * the step before it. Only called with a total above 0.
+     */
+    private int durationToProgress(long duration) {
+        long clamped=Math.max(0,Math.min(duration,totalDuration));
+        return (int) ((clamped*view_playback_seekBarControl.getMax()+totalDuration/2)/totalDuration);
+    }
+
+    private long progressToDuration(int progress) {
+        int max=view_playback_seekBarControl.getMax();
+        return max>0 ? progress*totalDuration/max : 0;
     }
 
 }
